The "markers" button on the schema screen lets the user add a category of markers to the map, such as one marker type from the list, but never lets them take it away again. Once a type is shown, picking it again does nothing, and the only way to clear the map is to leave the screen. The list also gives no hint of which types are already on the map. The user should be able to see which marker types are shown and switch each one on or off from the same dialog, so the schema does not become cluttered for good.

Today chooseMarkerTypes builds an AlertDialog with setItems over the marker_types string array. Tapping an entry closes the dialog and calls showMarkerTypes with the index. showMarkerTypes checks the index against the id and prefix arrays and against mVisibleMarkerTypes, then records the index in that set. It then loads every MapsPoint on the schema's map whose place name starts with the type's prefix and drops an ImageView marker at each outline's centre. The set only ever grows, so it works purely as a "do not add twice" guard. Nothing keeps the marker views once they are handed to mTileView.addMarker, so even if I wanted to remove them I would have nothing to remove.

That is the whole gap. The action is one-way, and a second pick of the same type is silently swallowed by the early return. A plain list dialog gives no state either, so a user who has shown two or three types cannot tell from the dialog which ones are active.

What I want is a toggle. The dialog should open with every shown type checked. Checking a type shows its markers as today, and unchecking it takes exactly those markers off the TileView. To make removal possible, I need to keep the views that showMarkerTypes creates, grouped by type. The map and model package already claims the name Map in this class, so a java.util map would have to be spelled out in full. Type indices are small ints, so an android.util.SparseArray<List<View>> keyed by the type index fits better. It is a platform class, so one new import is all it costs.

For the dialog I switch from setItems to setMultiChoiceItems, passing a boolean array built from mVisibleMarkerTypes. The listener calls showMarkerTypes when an item becomes checked and a new hideMarkerTypes when it becomes unchecked. A multi-choice dialog does not close on its own, so I add a positive button using the platform's android.R.string.ok with a null listener, which simply dismisses it. The markers change behind the dialog as boxes are ticked, so the user sees the effect at once. I considered keeping setItems and flipping the state on each tap. That would still give no visible indication of what is on, so the checkbox list is the more honest choice.

showMarkerTypes keeps its structure. Right after the type is added to mVisibleMarkerTypes, I create an empty list and put it into the SparseArray under that type. Each marker ImageView is appended to that list after its layout params are set. The early return on mVisibleMarkerTypes.contains(type) stays. With the dialog driving it, a checked event only arrives for an unchecked type, but the guard still protects against a double add if the method is ever called otherwise.

One quirk I deliberately keep is that the type is recorded as shown before the map lookup and the icon lookup. If there is no map row or no ic_marker_<prefix> drawable, nothing is added, yet the type counts as shown. Under the toggle this means the box reopens checked with no markers behind it. Unchecking it removes the record and the empty list, which is harmless, and checking it again retries. Moving the record after those checks would change when a second pick is ignored, which the task does not ask for. Registering the empty list right after recording the type also means hideMarkerTypes always finds a list for a recorded type.

hideMarkerTypes removes the type from mVisibleMarkerTypes. mVisibleMarkerTypes is a Set<Integer>, so remove(type) boxes the int and goes through remove(Object), not an index-based remove, and returns whether it was present. If it was not present I return immediately. This covers an index that showMarkerTypes rejected on its bounds check: that box shows as checked in the open dialog but was never recorded. Otherwise I take the list out of the SparseArray, drop the entry, and call mTileView.removeMarker on each view. removeMarker on a View is already used for the self marker, so I am not reaching for anything new in the TileView API. I also skip the loop when mTileView is null, because the dialog could in principle outlive the view.

A subtler issue is view recreation. mVisibleMarkerTypes is a field initialised once, but onCreateView can run again on the same fragment instance and build a fresh TileView through initSchema. In that case the set claims types are shown while the new TileView has none of their markers. With the old dialog this merely blocked re-adding. With checkboxes it would show a wrong checked state and an uncheck would try to remove views from a TileView that never had them. So initSchema clears both the set and the SparseArray before it sets up the new view. The new TileView starts with no type markers, and the bookkeeping now says the same.

Nothing else needs to change. mOnSpecialMarkerClickListener still reads the Pair tag off each marker, and the views are tagged exactly as before. The host activity only calls newInstance and centerToMyPosition and implements the two callbacks, none of which this touches. No stored format, resource array or database query changes. The string arrays marker_types, marker_types_ids and marker_types_prefix are read the same way.

Comments need care. The field comment on mVisibleMarkerTypes says the indices are there "so each type is added once". That is no longer the whole story, since the set now also feeds the dialog's checked state and is emptied on unchecking. The showMarkerTypes comment says picking the type again returns at once even when nothing was added. Under the dialog, a second pick is now an uncheck that removes the markers, so I rewrite it to say the type's marker views are kept for hideMarkerTypes and to keep the point about recording before the checks.

A concrete example: say index 0 has a prefix whose points produce three markers. Today, pressing the button and tapping entry 0 adds three ImageViews and records {0}. Pressing the button again and tapping entry 0 closes the dialog with no effect, and the three markers stay until the screen is left. With the change, the first pick leaves {0} in the set and a three-element list under key 0. On reopening, entry 0 shows checked. Unchecking it removes all three views from the TileView and leaves both the set and the SparseArray empty. Checking it again queries the database afresh and adds three new markers.

A second example is a type whose drawable is missing, so getIdentifier returns 0. Today that index is recorded and nothing appears, and further picks do nothing. With the change the box shows checked with nothing on the map. Unchecking it clears the record and the empty list without touching the TileView, and checking again repeats the lookup, which behaves the same as now.

To test this I would check a few things. Showing then hiding a type leaves the TileView's marker count back where it started. The dialog's initial checked array mirrors mVisibleMarkerTypes. Hiding a type never shown is a no-op. Markers of one type survive hiding another. And after initSchema runs again, both the set and the SparseArray are empty.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,10 +117,15 @@
     private int mHighlightIndex = -1;
 
     /**
-     * Indices from the marker_types array whose markers have already been added, so each type is
-     * added once.
+     * Indices from the marker_types array that are currently shown. The set keeps each type from
+     * being added twice and gives the checked state of the marker dialog; hiding a type removes it.
      */
     private Set<Integer> mVisibleMarkerTypes = new HashSet<>();
+    /**
+     * Marker views added by showMarkerTypes, keyed by marker type index, so hideMarkerTypes can
+     * take them off the map again.
+     */
+    private SparseArray<List<View>> mMarkerTypeViews = new SparseArray<>();
 
     private GpsLocation mGpsLocation;
     /**
@@ -542,20 +548,31 @@
 
     private void chooseMarkerTypes() {
         String[] markerTypes = getResources().getStringArray(R.array.marker_types);
+        // Types already on the map start checked, so the dialog shows what is there and unchecking
+        // a type takes its markers off again.
+        boolean[] checked = new boolean[markerTypes.length];
+        for (int i = 0; i < checked.length; ++i)
+            checked[i] = mVisibleMarkerTypes.contains(i);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.show)
-                .setItems(markerTypes, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(markerTypes, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        showMarkerTypes(i);
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        if (isChecked)
+                            showMarkerTypes(i);
+                        else
+                            hideMarkerTypes(i);
                     }
-                }).show();
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
      * Adds a marker at the centre of every outline whose place name starts with the chosen type's
-     * prefix. The type is recorded as shown before the map and icon checks, so picking it again
-     * returns at once even when nothing was added.
+     * prefix, keeping the marker views so hideMarkerTypes can remove them. The type is recorded as
+     * shown before the map and icon checks, so it counts as shown even when nothing was added, and
+     * a type already shown returns at once.
      */
     private void showMarkerTypes(int type) {
         String[] markerTypes = getResources().getStringArray(R.array.marker_types);
@@ -565,6 +582,8 @@
         if (type < 0 || type >= markerTypesIds.length || type >= markerTypesPrefix.length || mVisibleMarkerTypes.contains(type))
             return;
         mVisibleMarkerTypes.add(type);
+        List<View> markerViews = new ArrayList<>();
+        mMarkerTypeViews.put(type, markerViews);
 
         Context context = getActivity();
         Schemas schemas = Schemas.getInstance(context);
@@ -602,7 +621,23 @@
             params.width = markerSize;
             params.height = markerSize;
             marker.setLayoutParams(params);
-        }
+            markerViews.add(marker);
+        }
+    }
+
+    /**
+     * Takes the chosen type's markers off the map and forgets the type, so choosing it again adds
+     * them anew from the database. A type that is not shown is left alone.
+     */
+    private void hideMarkerTypes(int type) {
+        if (!mVisibleMarkerTypes.remove(type))
+            return;
+        List<View> markerViews = mMarkerTypeViews.get(type);
+        mMarkerTypeViews.remove(type);
+        if (markerViews == null || mTileView == null)
+            return;
+        for (View markerView : markerViews)
+            mTileView.removeMarker(markerView);
     }
 
     /**
@@ -610,6 +645,9 @@
      * onCreateView, and before the listeners that read mHighlights.
      */
     private void initSchema() {
+        // A fresh TileView carries none of the type markers, so no type counts as shown.
+        mVisibleMarkerTypes.clear();
+        mMarkerTypeViews.clear();
         mTileView.setTileSetSelector(mTileSelector);
         // Schema pixel size; hotspots, markers and highlights all use this coordinate space.
         mTileView.setSize(mSchema.width, mSchema.height);
